The viewer's tests barely touch zooming. The zoom test zooms once, presses Unzoom and then Unzoom All, and only checks the view at the very end. So nothing shows that Unzoom steps back one zoom at a time, that the axes and horizontal scroll bar follow each step, or that Unzoom All leaves nested zooms in one go. Next File and Previous File are only tried with three files, never with one.

Cover these cases so that a regression in the zoom history or in single-file stepping fails a test. Keep every existing check.

Zooming is tested in one place today, zoomUnzoomAndScrollBarsMoveTheViewAndAxes. It marks a region, zooms, and checks the view, the axes and the horizontal scroll bar. It then scrolls, clicks "Unzoom", clicks "Unzoom All", and asserts that the view is the full Rectangle(0, 0, W, H). Because the only assertion comes after Unzoom All, the test would pass whatever Unzoom does. The menu offers two separate commands, Unzoom and Unzoom All, which strongly suggests a history of zoom levels that Unzoom walks back one step at a time. None of that history is checked.

The same test leaves two things unchecked after Unzoom All: the axes and the scroll bar. A view that comes back correct while the axis labels still show the zoomed range would go unnoticed. So I add checks at the end of that test. The axes must read "0 8 0 10" for this 8 by 10 spectrogram, written as "0 " + H + " 0 " + W. The horizontal scroll bar must be back at 0. This matches the earlier assertion in the same test that horizSB's value is 2 when the view starts at x = 2.

I also want a dedicated nested-zoom test. Zooming is a mark followed by clicking "Zoom". The zoom test and the Auto Color Rescale part of optionsApplyToTheNextFile already spell out that pair, and the new test needs it four times. So I add a small zoom(x0, y0, x1, y1) helper next to mark and use it at all those call sites. Its javadoc states the example: zoom(2, 1, 6, 5) leaves the view at Rectangle(2, 1, 4, 4), which is exactly what the existing test asserts after its mark and click.

Reading the axes is also repeated. The existing test builds "mFrom mTo mFrom mTo" from the vertical and then the horizontal JCAxis, found in that order by Gui.find. The new test needs that string three times, so I add an axes() helper that builds the same string. I leave the existing inline assertion and its local vertical and horizontal variables as they are, since the test uses horizontal again after scrolling.

The new test, unzoomStepsBackOneZoomAtATime, zooms to (2, 1, 6, 5) and then to (3, 2, 5, 4). The mouse helper converts image coordinates through imageXToPix and imageYToPix, which probably account for the current view. So the second mark, given in image coordinates inside the first view, should give Rectangle(3, 2, 2, 2) by the convention the mark javadoc states: width x1 - x0 and height y1 - y0. With the axis fields tracking the view's edges as they do in the existing test, the axes then read "2 4 3 5", and the horizontal scroll bar sits at 3.

The first Unzoom must bring back Rectangle(2, 1, 4, 4), axes "1 5 2 6" and scroll value 2, which are the same values the existing test sees right after its single zoom. A second Unzoom must return the full Rectangle(0, 0, W, H). Under the present tests, a viewer whose Unzoom jumped straight to the full image, or did nothing at all, would pass. Under the new test the first Unzoom fails in both cases: it would yield (0, 0, 10, 8) instead of (2, 1, 4, 4), or stay at (3, 2, 2, 2).

There is one edge case at the bottom of the history. Pressing Unzoom when no zoom is left should keep the whole image rather than fail or shrink the view, so the test presses it a third time and asserts the full rectangle again. After that it zooms twice more and presses Unzoom All once. The full view and axes "0 8 0 10" must come back in that single step, which is the one thing that separates Unzoom All from Unzoom.

The test fetches horizSB once, after the zooms, through Gui.field on the spectrum. The existing test does the same and keeps using that reference after scrolling and unzooming, so the scroll bar is the same object across view changes. I rely on that same assumption.

The second gap is file stepping. openStepsThroughADirectoryAndSurvivesABadFile checks the wrap-round with three files, from first to last and from last to first. Wrap-round arithmetic over a list of one is a classic place for an off-by-one error: an index of -1 after Previous, or an empty next list. Gui.open with several files builds the viewer's list from exactly those files, as the two-file options test shows, so opening one file should give a list of one. The new test nextAndPreviousStayOnASingleFile opens a.fit and checks that the title still ends in " : a.fit" after Next File and after Previous File. It also checks that exactly one JCSpectrum remains, and that pixel(0, 0) still holds TestData.value(H - 1, 0), the same value fileShowsTitleAxesGraphsInfoSlidersAndScrollBars expects for a freshly opened 8-bit file. That last check catches a step that keeps the title but loses or corrupts the image.

I considered a test for dragging a mark backwards, from bottom right to top left. The mark helper's documented convention only covers forward drags, and I would be guessing whether the viewer normalizes the rectangle, so I leave that out. I also considered parameterizing the file tests over every bitpix. The defaults for scaling 16-bit and floating data are not pinned down anywhere I can rely on, since the rescale test uses unscaled data and the -64 check runs with background subtraction and log on. That would also be guessing.

No existing assertion is removed or loosened. Two call sites move from mark plus click to the zoom helper, which does exactly the same two actions in the same order. The optionsApplyToTheNextFile test therefore still marks (0, 0, 2, 2) and zooms with Auto Color Rescale on, and its minimum and maximum checks are untouched. Nothing new is imported, because every call in the new code (Gui.open, Gui.click, Gui.field, Gui.find, Rectangle, JScrollBar, File) is already used the same way elsewhere in the class.

@@ -95,6 +95,22 @@
 		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/**
+	 * Marks the region as mark does and zooms into it, so the view becomes that region. For
+	 * example, zoom(2, 1, 6, 5) gives the view Rectangle(2, 1, 4, 4).
+	 */
+	void zoom(int x0, int y0, int x1, int y1) throws Exception {
+		mark(x0, y0, x1, y1);
+		Gui.click(v, "Action", "Zoom");
+	}
+
+	/** The vertical axis's mFrom and mTo, then the horizontal axis's, joined by spaces. */
+	String axes() throws Exception {
+		JCAxis vertical = Gui.find(v, JCAxis.class).get(0), horizontal = Gui.find(v, JCAxis.class).get(1);
+		return Gui.field(vertical, "mFrom") + " " + Gui.field(vertical, "mTo") + " "
+				+ Gui.field(horizontal, "mFrom") + " " + Gui.field(horizontal, "mTo");
 	}
 
 	@Test
@@ -161,6 +177,19 @@
 	}
 
 	@Test
+	void nextAndPreviousStayOnASingleFile() throws Exception {
+		Gui.open(v, fits("a.fit", 8));
+		assertTrue(v.getTitle().endsWith(" : a.fit"));
+		// With only one file opened, both steps wrap round onto that same file.
+		Gui.click(v, "File", "Next File");
+		assertTrue(v.getTitle().endsWith(" : a.fit"));
+		Gui.click(v, "File", "Previous File");
+		assertTrue(v.getTitle().endsWith(" : a.fit"));
+		assertEquals(1, Gui.find(v, JCSpectrum.class).size());
+		assertEquals(TestData.value(H - 1, 0), pixel(0, 0));
+	}
+
+	@Test
 	void fileShowsTitleAxesGraphsInfoSlidersAndScrollBars() throws Exception {
 		Gui.open(v, fits("a.fit", 8));
 		String text = "";
@@ -209,8 +238,7 @@
 	@Test
 	void zoomUnzoomAndScrollBarsMoveTheViewAndAxes() throws Exception {
 		Gui.open(v, fits("a.fit", 8));
-		mark(2, 1, 6, 5);
-		Gui.click(v, "Action", "Zoom");
+		zoom(2, 1, 6, 5);
 		// Zooming makes the marked region the view. Both axes then span the region's edges: 1 to 5
 		// vertically and 2 to 6 horizontally.
 		assertEquals(new Rectangle(2, 1, 4, 4), image().getView());
@@ -226,6 +254,37 @@
 		Gui.click(v, "Action", "Unzoom");
 		Gui.click(v, "Action", "Unzoom All");
 		assertEquals(new Rectangle(0, 0, W, H), image().getView());
+		// The axes and the scroll bar follow the view back to the whole image.
+		assertEquals("0 " + H + " 0 " + W, axes());
+		assertEquals(0, horizSB.getValue());
+	}
+
+	@Test
+	void unzoomStepsBackOneZoomAtATime() throws Exception {
+		Gui.open(v, fits("a.fit", 8));
+		zoom(2, 1, 6, 5);
+		// The second region is given in image coordinates and lies inside the first view.
+		zoom(3, 2, 5, 4);
+		assertEquals(new Rectangle(3, 2, 2, 2), image().getView());
+		assertEquals("2 4 3 5", axes());
+		JScrollBar horizSB = (JScrollBar) Gui.field(spectrum(), "horizSB");
+		assertEquals(3, horizSB.getValue());
+		// Unzoom goes back to the view before the last zoom, axes and scroll bar included.
+		Gui.click(v, "Action", "Unzoom");
+		assertEquals(new Rectangle(2, 1, 4, 4), image().getView());
+		assertEquals("1 5 2 6", axes());
+		assertEquals(2, horizSB.getValue());
+		Gui.click(v, "Action", "Unzoom");
+		assertEquals(new Rectangle(0, 0, W, H), image().getView());
+		// With nothing left to undo, a further Unzoom keeps the whole image.
+		Gui.click(v, "Action", "Unzoom");
+		assertEquals(new Rectangle(0, 0, W, H), image().getView());
+		// Unzoom All leaves two nested zooms in one step.
+		zoom(2, 1, 6, 5);
+		zoom(3, 2, 5, 4);
+		Gui.click(v, "Action", "Unzoom All");
+		assertEquals(new Rectangle(0, 0, W, H), image().getView());
+		assertEquals("0 " + H + " 0 " + W, axes());
 	}
 
 	@Test
@@ -280,8 +339,7 @@
 
 		// With Auto Color Rescale on, a zoom takes the colour range from the new 2 by 2 view.
 		Gui.click(v, "Options", "Auto Color Rescale");
-		mark(0, 0, 2, 2);
-		Gui.click(v, "Action", "Zoom");
+		zoom(0, 0, 2, 2);
 		assertEquals(pixel(0, 1), spectrum().getMinColorValue());
 		assertEquals(pixel(1, 0), spectrum().getMaxColorValue());
 	}
